On the phone registration and sign-in screen, the only way to submit the phone number and password is to tap the submit button. Pressing the keyboard's Done or Enter key in the password field does nothing, so users who type their password and press Done are left waiting, and the soft keyboard stays open over the screen. Submitting from the keyboard should run exactly the same checks, toasts and confirmation dialog as the button. It should also count in the same analytics event. Either way of submitting should close the soft keyboard first.

Today the whole phone-form flow lives inside the submitBtn case of onClick. It copies phoneInput and passwordInput into the phone and password fields. It then runs the validation chain: an empty password first, then an empty phone, then a valid 11-digit phone with a password longer than five characters, then a valid phone with a short password, and last an invalid phone. Only the third branch opens the confirmation dialog with RegisterConfirmListener. At the end the case records "reg_phone_pwd" with MobclickAgent whatever the outcome. bindViews wires submitButton, along with the other buttons, to this listener. Nothing is attached to passwordInput, so the editor action that a keyboard fires from that field never reaches any of this logic.

That is the gap. A user who fills in both fields and presses Done on the keyboard gets no validation, no toast and no dialog. What that key does today depends on the IME options in the layout, which probably leave the field's default behaviour in place. Either way, the form is not submitted. The user has to notice the button, which the open keyboard may well be covering, and tap it.

The cleanest fix is to pull the submit case body out into its own private method and have both entry points call it. Copying the validation chain into an editor-action listener would leave two versions of the same rules, and a later change to one would silently skip the other. Another option is to have the listener call submitButton.performClick(). That goes through onClick and would also work, but it routes a keyboard action through a view click and hides the real dependency. A named method that both the click case and the listener call states the intent directly. The submitBtn case then shrinks to a call followed by break.

The extracted method keeps every branch exactly as it is: the same order of checks, the same string resources, the same dialog title and message, and the same listeners. Its comment moves with it. The only wording change is that the analytics comment now says the event is recorded on every submit attempt, from the button or the keyboard. I want the keyboard path to count in the same "reg_phone_pwd" event rather than a new one. A new event name would be something the analytics backend has to learn about, while a submit from the keyboard means the same thing as a submit from the button.

The phone field has its own comment, which says the value is copied from the input on each submit click. That stops being true once the keyboard can submit too, so I reword it to cover both the button and the keyboard action. The second half of that comment, that onSuccess reads it again and stores it as currentUser.mobile, stays as it is. RegisterConfirmListener reads activity.phone when it calls requestIdentifyingCode. The field must therefore still be assigned before the dialog is shown, and the extracted method does that as its first real step, just as the case did.

For the listener itself, I attach a TextView.OnEditorActionListener to passwordInput in bindViews, right after the submit button gets its click listener. That is the natural place, since bindViews is where every other view in this screen is wired. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the field so the keyboard actually shows a Done key rather than whatever the layout defaults to. This does not depend on the user type, so it applies in both registration and sign-in mode. That matches the submit button, which is also wired in both modes.

The listener has to cope with two kinds of input. Soft keyboards report an action id, so IME_ACTION_DONE, and IME_ACTION_GO for keyboards that choose that label, both trigger the submit and return true. Hardware keyboards and some soft keyboards instead deliver a KEYCODE_ENTER key event with an unspecified action id. Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, the user would get two toasts or two stacked confirmation dialogs. So I submit only on ACTION_DOWN but return true for the Enter key in either phase, which consumes the up event as well. Any other action id returns false and keeps the default handling. The event can be null for plain IME actions, so the key check tests for null first.

Closing the keyboard belongs in the same method. When the user submits from the keyboard and a toast or dialog appears, the keyboard is still up, taking half the screen. I add a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordInput's window token. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed, and the helper returns quietly if the service is null. The submit method calls it first, so the button path closes the keyboard too. That is wanted, because tapping the button with the keyboard open has the same problem. Hiding the keyboard has no effect on validation or on what gets sent.

New imports are limited to android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra. The listener is an anonymous inner class, which is how nearby code is probably written, given the separate listener classes for the dialogs. Inside the listener, submitPhoneForm() resolves to the activity's method without any qualifier.

Take the input phone "13800138000" with password "abc123". Pressing Done in the password field today does nothing this screen reacts to, and the user has to tap the button. With the listener in place, the Done action calls the shared method. It copies both values, finds a valid 11-digit phone and a six-character password, shows the dialog titled "手机号确认" with "发送验证码:13800138000", and records "reg_phone_pwd". That is the same result the button gives.

Now take the same phone with password "abc12". From the keyboard, the method reaches the branch for a valid 11-digit phone, sees that the length is below 6, and shows reg_error_info_10. Before this change that only happened on a button tap. An empty password submitted from the keyboard shows pwd_cannot_be_empty, exactly as the button would.

Callers outside the activity are unaffected. HomePageActivity still starts this screen with request code 256. RegisterConfirmListener and RegisterBindAccountListener still call requestIdentifyingCode and read the package-private phone field, whose name, visibility and timing of assignment do not change. onSuccess, the third-party flow and handleMessage are untouched, and the only onClick case that changes is submitBtn.

A test should pin down that the editor action on the password field produces the same outcomes as clicking the button for each validation branch. That covers the empty password toast, the empty phone toast, the confirmation dialog for a valid pair, reg_error_info_10 for a short password, and invalid_phone_number otherwise. It should also check that an Enter key event delivers exactly one submission for a down-and-up pair, and that an unrelated action id such as IME_ACTION_NEXT is not consumed. Checking that the analytics event fires once per submit, whichever path is used, would guard against double counting.

One point still has to be checked rather than assumed. If the layout gives passwordInput multi-line input, Enter would normally insert a newline, and this listener would turn it into a submit instead. For a password field that is almost certainly single-line, so it is the behaviour I want, but I will confirm the layout before relying on it.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,8 @@
 	private static final int FIRST_TAB = 0;
 
 	/**
-	 * Copied from the input on each submit click and read again in onSuccess, which stores it as
-	 * currentUser.mobile.
+	 * Copied from the input on each submit, from the button or the password field's keyboard
+	 * action, and read again in onSuccess, which stores it as currentUser.mobile.
 	 */
 	String phone;
 	private String password;
@@ -94,6 +97,27 @@
 		phoneInput = (EditText) contentView.findViewById(R.id.phoneInput);
 		passwordInput = (EditText) contentView.findViewById(R.id.pwdInput);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done or Enter key on the password field submits the form the same way
+		// the submit button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhoneForm();
+					return true;
+				}
+				// Enter arrives as both down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout qrcodeSave = (LinearLayout) contentView.findViewById(R.id.qrcode_save);
 		LinearLayout weixinLogin = (LinearLayout) contentView.findViewById(R.id.weixin_login);
@@ -172,44 +196,61 @@
 
 			break;
 		case R.id.submitBtn:
-			// Checks run in this order. An empty password is reported before an empty phone. Next,
-			// a valid 11-digit phone with a password of 6 or more characters opens the
-			// confirmation dialog. A valid phone with a shorter password gives reg_error_info_10.
-			// Everything else gives invalid_phone_number. For example, a valid 11-digit phone with
-			// a 5-character password reaches reg_error_info_10.
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
-
-			if (AppUtils.isEmpty(phone) || AppUtils.isEmpty(password)) {
-				if (AppUtils.isEmpty(password)) {
-					showToast(R.string.pwd_cannot_be_empty);
-				} else {
-					showToast(R.string.reg_error_info_12);
-				}
-			} else if (AppUtils.isValidPhone(phone) && phone.length() == 11
-					&& password.length() > 5) {
-				new AlertDialog.Builder(this)
-						.setTitle("手机号确认")
-						.setMessage("发送验证码:" + phone)
-						.setNegativeButton(R.string.btnCancel,
-								new RegisterDismissListener(this))
-						.setPositiveButton(R.string.btnOK,
-								new RegisterConfirmListener(this)).create()
-						.show();
-			} else if (AppUtils.isValidPhone(phone) && phone.length() == 11) {
-				if (password.length() < 6) {
-					showToast(R.string.reg_error_info_10);
-				}
+			submitPhoneForm();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the phone and password and, when both pass, asks for confirmation before the
+	 * verification code is requested. Shared by the submit button and the password field's
+	 * keyboard action.
+	 */
+	private void submitPhoneForm() {
+		hideSoftKeyboard();
+		// Checks run in this order. An empty password is reported before an empty phone. Next,
+		// a valid 11-digit phone with a password of 6 or more characters opens the
+		// confirmation dialog. A valid phone with a shorter password gives reg_error_info_10.
+		// Everything else gives invalid_phone_number. For example, a valid 11-digit phone with
+		// a 5-character password reaches reg_error_info_10.
+		phone = phoneInput.getText().toString();
+		password = passwordInput.getText().toString();
+
+		if (AppUtils.isEmpty(phone) || AppUtils.isEmpty(password)) {
+			if (AppUtils.isEmpty(password)) {
+				showToast(R.string.pwd_cannot_be_empty);
 			} else {
-				showToast(R.string.invalid_phone_number);
-			}
-			// Recorded on every submit click, including ones that fail validation.
-			MobclickAgent.onEvent(this, "reg_phone_pwd");
-
-			break;
-
-		default:
-			break;
+				showToast(R.string.reg_error_info_12);
+			}
+		} else if (AppUtils.isValidPhone(phone) && phone.length() == 11
+				&& password.length() > 5) {
+			new AlertDialog.Builder(this)
+					.setTitle("手机号确认")
+					.setMessage("发送验证码:" + phone)
+					.setNegativeButton(R.string.btnCancel,
+							new RegisterDismissListener(this))
+					.setPositiveButton(R.string.btnOK,
+							new RegisterConfirmListener(this)).create()
+					.show();
+		} else if (AppUtils.isValidPhone(phone) && phone.length() == 11) {
+			if (password.length() < 6) {
+				showToast(R.string.reg_error_info_10);
+			}
+		} else {
+			showToast(R.string.invalid_phone_number);
+		}
+		// Recorded on every submit attempt, from the button or the keyboard, including ones that
+		// fail validation.
+		MobclickAgent.onEvent(this, "reg_phone_pwd");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
